BaseApplication hard-codes the toast style and every image picker setting in private startup code, although it is an open base class that apps extend. An app that wants single selection, a square crop or another toast background has to wait for startup to finish and then overwrite the same global objects, keeping crop size and saved size in step by hand. Let an app subclass state its own toast and image picker settings, naming only those that differ, and have startup apply them. An app that states nothing must get exactly today's settings.

BaseApplication is an open class, so it is meant to be extended, but the two methods that carry visible product decisions are closed to its subclasses. initToast and initImagePicker are private, and each one writes literals straight into a shared object. I want the base class to keep the job of applying these settings while the app gets the job of choosing them.

In initToast, the default maker of ToastUtils receives Gravity.CENTER with offsets 0 and 0, and its background is the holo_blue_light colour from the resources. In initImagePicker, the ImagePicker instance has the camera button off, cropping on, rectangular saving on, a selectLimit of 9 and multi mode on. The crop box is a rectangle of 1000 by 2000 pixels, and the saved size is also 1000 by 2000. None of these values comes from anywhere a subclass can reach.

I know that DriverApp extends BaseApplication and calls super.onCreate() from its own onCreate. Today such a class could fetch ImagePicker.getInstance() after that call and assign the properties again. That works, but the settings are then written twice, and the subclass has to know which global objects the base class touched. It also has to know that focusWidth and outPutX belong together, which only a comment in the base class explains.

The simplest alternative is to make initToast and initImagePicker protected and open. I decide against it because an override would replace the whole method. An app that only wants a different selectLimit would have to copy every other assignment, including the GlideImageLoader one, and leaving out the loader would probably break the picker. Calling super first and then patching is possible, but it is the same overwriting as today in a different place.

I prefer two small value classes, ToastOptions and ImagePickerOptions, whose constructor parameters default to the present literals. Two protected open functions, toastOptions and imagePickerOptions, return them. A subclass overrides one function and names only the arguments that differ. The init methods stay private, so the order of the steps and the choice of image loader remain with the base class. Functions also suit this better than stored properties, because the value is built only when startup asks for it.

The crop size and the saved size need some care. The present comment says that a crop is saved at the size at which it was framed, and I want that to hold for an app that changes the crop box too. Kotlin lets a default argument refer to an earlier parameter, so outputWidth defaults to cropWidth and outputHeight defaults to cropHeight. An app that really wants scaled output can still pass both output values explicitly.

Take an app that wants one square picture of 800 by 800. Under the present lines, the base class sets selectLimit to 9, focusWidth to 1000, focusHeight to 2000, outPutX to 1000 and outPutY to 2000. If the app afterwards corrects only the selection and the two focus values, the output size stays at 1000 by 2000 and no longer matches the box. Under the new lines, returning ImagePickerOptions(selectLimit = 1, multiMode = false, cropWidth = 800, cropHeight = 800) gives 800 for both focus values and 800 for both output values, while cropping stays on and the camera button stays off.

For an app that overrides nothing, toastOptions returns ToastOptions(), so setGravity still receives Gravity.CENTER, 0 and 0, and the background still resolves from android.R.color.holo_blue_light. ImagePickerOptions() likewise yields the same ten values that are literals now. DriverApp therefore keeps its current behaviour without any change to its source, unless it happens to declare a member with one of the two new names, which is unlikely but worth a quick check.

The moment at which the options are read matters to anyone writing an override. Both functions run inside BaseApplication.onCreate, after baseApplication has been assigned, so an override may use resources or BaseApplication.context. The property initialisers of the subclass have also run by then, because construction is complete. What an override cannot rely on is anything that the subclass sets in its own onCreate after super.onCreate() returns. I state the first point in the comment beside the assignment and the timing in the comments on the functions.

The toast background is passed as a colour resource id and not as a resolved colour. That matches the existing getColor call and keeps the lookup in one place, and it lets the default be a plain constant that needs no resources at construction. The parameter is named bgColorRes so that nobody passes an ARGB value by mistake.

I do not validate the numbers. The present code hands its literals to the picker without checks, and I would have to guess which limits the library accepts. ImagePickerOptions also does not tie multiMode to selectLimit, because the two are independent properties on the picker today. An app that wants a single picture should turn multiMode off as well as lower the limit.

A test should first pin the defaults: a bare ImagePickerOptions() has a selectLimit of 9 and is 1000 by 2000 for both crop and output, and a bare ToastOptions() is centred with zero offsets. A second case should build the options with a crop of 800 by 800 and expect the output to follow, and a third should pass an explicit output size and expect it to win. With an instrumented application subclass, it is also worth checking that an overridden selectLimit reaches ImagePicker.getInstance(), and that BaseApplication.context can be read from inside the override.

@@ -3,7 +3,8 @@
  * companion field so code without a Context can reach the application. onCreate then configures
  * logging, ARouter, toast style, the image picker, LitePal and NetConfig in that order. The
  * companion's context getter reads the lateinit field, so reading it before onCreate has run
- * throws. onTerminate releases the ARouter instance.
+ * throws. An app subclass changes the toast style or the image picker settings by overriding
+ * toastOptions or imagePickerOptions. onTerminate releases the ARouter instance.
  */
 package com.dorrabex.baselib.base
 
@@ -27,6 +28,19 @@
 open class BaseApplication : LitePalApplication() {
 
     val TAG = "ShiDe"
+
+    /**
+     * Toast style of this app. Called once from BaseApplication.onCreate, so an override must not
+     * depend on anything the subclass sets up after super.onCreate().
+     */
+    protected open fun toastOptions(): ToastOptions = ToastOptions()
+
+    /**
+     * Image picker settings of this app. Called once from BaseApplication.onCreate, under the same
+     * condition as toastOptions.
+     */
+    protected open fun imagePickerOptions(): ImagePickerOptions = ImagePickerOptions()
+
     companion object {
         lateinit var baseApplication:BaseApplication
         val context:Context
@@ -35,7 +49,7 @@
     override fun onCreate() {
         super.onCreate()
         // Assigned before any init call so BaseApplication.context is already usable while the
-        // steps below run.
+        // steps below run, including inside an overridden toastOptions or imagePickerOptions.
         baseApplication = this
         initLogger()
         initArouter()
@@ -47,10 +61,11 @@
     }
 
     private fun initToast() {
-        // Every toast made through ToastUtils' default maker is centered with zero offsets and
-        // gets a holo blue light background.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-        ToastUtils.getDefaultMaker().setBgColor(resources.getColor(android.R.color.holo_blue_light))
+        // Every toast made through ToastUtils' default maker gets the position and background
+        // that toastOptions returns.
+        val options = toastOptions()
+        ToastUtils.getDefaultMaker().setGravity(options.gravity, options.xOffset, options.yOffset)
+        ToastUtils.getDefaultMaker().setBgColor(resources.getColor(options.bgColorRes))
     }
 
     private fun initLogger() {
@@ -89,20 +104,44 @@
     }
 
     private fun initImagePicker() {
+        val options = imagePickerOptions()
         val imagePicker = ImagePicker.getInstance()
         imagePicker.imageLoader = GlideImageLoader()   //设置图片加载器
-        imagePicker.isShowCamera = false  //不显示拍照按钮
-        imagePicker.isCrop = true        //允许裁剪
-        imagePicker.isSaveRectangle = true //是否按矩形区域保存
-        imagePicker.selectLimit = 9 //选中数量
-        imagePicker.isMultiMode = true
-        imagePicker.style = CropImageView.Style.RECTANGLE  //裁剪框的形状
-        // The crop box and the saved file are both 1000 by 2000 pixels, so a crop keeps a 1:2
-        // width-to-height shape and is saved at the same size it was framed.
-        imagePicker.focusWidth = 1000  //裁剪框的宽度，单位像素
-        imagePicker.focusHeight = 2000  //裁剪框的高度，单位像素
-        imagePicker.outPutX = 1000  //保存文件的宽度。单位像素
-        imagePicker.outPutY = 2000 //保存文件的高度。单位像素
+        imagePicker.isShowCamera = options.showCamera  //是否显示拍照按钮
+        imagePicker.isCrop = options.crop        //是否允许裁剪
+        imagePicker.isSaveRectangle = options.saveRectangle //是否按矩形区域保存
+        imagePicker.selectLimit = options.selectLimit //选中数量
+        imagePicker.isMultiMode = options.multiMode
+        imagePicker.style = options.cropStyle  //裁剪框的形状
+        imagePicker.focusWidth = options.cropWidth  //裁剪框的宽度，单位像素
+        imagePicker.focusHeight = options.cropHeight  //裁剪框的高度，单位像素
+        imagePicker.outPutX = options.outputWidth  //保存文件的宽度。单位像素
+        imagePicker.outPutY = options.outputHeight //保存文件的高度。单位像素
 
     }
+
+    /** Position and background of toasts; bgColorRes is a color resource id, not a color value. */
+    class ToastOptions(
+        val gravity: Int = Gravity.CENTER,
+        val xOffset: Int = 0,
+        val yOffset: Int = 0,
+        val bgColorRes: Int = android.R.color.holo_blue_light
+    )
+
+    /**
+     * Image picker settings, with all sizes in pixels. The output size follows the crop box unless
+     * it is given, so a crop is saved at the same size it was framed.
+     */
+    class ImagePickerOptions(
+        val showCamera: Boolean = false,
+        val crop: Boolean = true,
+        val saveRectangle: Boolean = true,
+        val selectLimit: Int = 9,
+        val multiMode: Boolean = true,
+        val cropStyle: CropImageView.Style = CropImageView.Style.RECTANGLE,
+        val cropWidth: Int = 1000,
+        val cropHeight: Int = 2000,
+        val outputWidth: Int = cropWidth,
+        val outputHeight: Int = cropHeight
+    )
 }
